The list adapter spells out what a selected and an unselected row look like separately for every field it serves: salutation, birth month, state, country, favourite store, custom question and hint question. Each copy repeats the same colours, the same two description texts and the same error handling, so a change to the highlight or the wording has to be made many times and is easy to miss in one list. We want the selected and unselected appearance defined once and used by all seven fields. Colours, texts and failures must stay exactly as they are today.

The adapter decides for each row whether it is the chosen one, and then does three things: it sets a background colour on the row, sets a text colour on the TextView, and passes a description to a static method found through ClassLookup. That sequence is written out once for selected and once for unselected, for each of seven fields. The result is fourteen copies of one small idea, and the only real input that differs between fields is the position being compared.

The cause is that each field's branch owns its presentation as well as its comparison. The comparison belongs there, because owner.salutationPosition, owner.statePosition and the others are separate values. The presentation does not. A selected row always gets selected_item_background behind item_background text, and an unselected one always gets item_background behind item_text. The descriptions follow the same pattern, either the row text followed by " is selected" or "Double-tap to select " followed by the row text.

This matters because the copies have to agree and nothing makes them agree. If someone rewords the double-tap hint and misses the state branch, one list describes its rows differently from the rest, and the compiler has no complaint. Reviewing such a change is also tedious, since each copy sits inside its own try and catch with the cause unwrapped by hand.

The awkward part is that the copies do not look identical. Each call to ClassLookup.find reaches its three arguments through different arithmetic, so before merging I have to be sure that they ask for the same class. In the unselected salutation branch, getPackedPositionChild(0L) is -1 because a packed zero denotes a group, so the first argument is 12 minus -1, which is 13. Color.alpha(0) is 0, giving 6785, and complexToFloat(0) is zero, giving 136.

The selected state branch takes another route to the same place. The elapsed time since boot is positive, so its sign is 1 and 1 plus 12 is 13. The packed child position of -1 plus 6786 is 6785, and the sign of complexToFloat(0) is 0, leaving 136. I go through the remaining branches in the same way, and they also come to 13, 6785 and 136. The method name and parameter types are the same in every one of them too.

So I give the adapter one private method, bindSelection, which takes the row view, the text view, the row text and a boolean saying whether the row is selected. It picks the two colours and the description from that boolean, applies the colours, and makes the lookup once with the three plain numbers. Each field's branch then shrinks to a single call that carries its own comparison.

I consider keeping the arithmetic from one of the branches inside the shared method, but a reader would then wonder why a colour component or a system timeout takes part in choosing a class. None of those values varies with the row, the field or the selection. Plain numbers say what is being asked for, and a short comment can explain that every field uses the same helper class.

I also consider going further and replacing the chain of field checks with a single function that returns the selected position for a field. That would be shorter still, but it would disturb the checks themselves and the bookkeeping that stands in front of some comparisons, such as the counter and parity lines before the country one. The duplication that hurts is in the presentation, so I leave the order and form of the checks alone.

Take a row whose text is "March" at position 2 while the selected birth month position is also 2. At present the comparison holds, the row gets the selected background, the text gets item_background, and the description is "March is selected". With the shared method the boolean is true, the two colour choices resolve to the same resources, and the description is again "March is selected".

Now take "April" at position 3 with the same selection. Today the else branch sets item_background and item_text and passes "Double-tap to select April". The new call receives false and chooses exactly those two colours and that sentence. A null row text also behaves as before, because the description is still built by string concatenation and so contains the word null instead of failing.

The favourite store branch has a slightly different shape and needs care. It tests the field match and the position together, then repeats the field match in an else-if. When the field matches, exactly one of the two bodies runs, depending on the position, and when it does not match neither runs. Testing the field once and passing the position comparison to bindSelection gives the same three outcomes, and it brings this branch into line with the other six.

Failure handling has to survive the move. Each current copy catches Throwable around the lookup and the invocation, rethrows the cause if there is one, and otherwise rethrows what it caught. The colour calls sit outside that try, so a missing resource is not unwrapped. I keep both the boundary and the unwrapping in the new method. It has to declare throws Throwable, which the surrounding method can already cope with, because the present branches throw a variable of that very type.

Once the arithmetic is gone, several imports have no purpose in these branches: SystemClock, CdmaCellLocation, AndroidCharacter, TypedValue, KeyEvent, MotionEvent and ExpandableListView. I drop those with the code that needs them. TextUtils, Color and ViewConfiguration are probably still used elsewhere in the class, so they stay. Losing a telephony class from a list adapter is a small gain in itself, since it suggests a dependency on the phone network that the adapter does not have.

A test should pin down the table of outcomes: for each of the seven fields, one row at the selected position and one next to it, checking background colour, text colour and description. The favourite store field deserves the extra case where the field does not match, so that no styling is applied from that branch even when the position happens to coincide. A last case should have the invoked helper throw, and confirm that its own exception comes through instead of the reflective wrapper.

@@ -4,18 +4,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -69,37 +62,7 @@
                 throw th;
             }
             if (bool.booleanValue()) {
-                if (position == owner.salutationPosition) {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_background));
-                    String text_plus_selected = text + " is selected";
-                    try {
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        ((Class) ClassLookup.find(13 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1), (char) (6785 - View.MeasureSpec.getMode(0)), TextUtils.getTrimmedLength("") + 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, text_plus_selected);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                    String deselected = "Double-tap to select " + text;
-                    try {
-                        int first = 12 - ExpandableListView.getPackedPositionChild(0L);
-                        char second = (char) (6785 - Color.alpha(0));
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        ((Class) ClassLookup.find(first, second, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, deselected);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
+                bindSelection(v, textView, text, position == owner.salutationPosition);
             }
 
             try {
@@ -128,37 +91,7 @@
                     // always throws a NullPointerException
                     int length = ((Object[]) null).length;
                 }
-                if (position == selected) {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_background));
-                    String text_plus_selected2 = text + " is selected";
-                    try {
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        int first = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 13;
-                        char second = (char) (6785 - TextUtils.indexOf("", "", 0));
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        ((Class) ClassLookup.find(first, second, 136 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1))).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, text_plus_selected2);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                    String deselected2 = "Double-tap to select " + text;
-                    try {
-                        ((Class) ClassLookup.find(ExpandableListView.getPackedPositionGroup(0L) + 13, (char) (6785 - (ViewConfiguration.getFadingEdgeLength() >> 16)), TextUtils.getCapsMode("", 0, 0) + 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, deselected2);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
+                bindSelection(v, textView, text, position == selected);
             }
 
             try {
@@ -183,40 +116,7 @@
                 throw th3;
             }
             if (bool.booleanValue()) {
-                if (position == owner.statePosition) {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_background));
-                    String text_plus_selected3 = text + " is selected";
-                    try {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        int first = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 12;
-                        char second = (char) (ExpandableListView.getPackedPositionChild(0L) + 6786);
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        ((Class) ClassLookup.find(first, second, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, text_plus_selected3);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                    String deselected3 = "Double-tap to select " + text;
-                    try {
-                        int first = 13 - (ViewConfiguration.getLongPressTimeout() >> 16);
-                        char second = (char) (6785 - TextUtils.indexOf("", "", 0));
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        ((Class) ClassLookup.find(first, second, 137 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, deselected3);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
+                bindSelection(v, textView, text, position == owner.statePosition);
             }
 
             try {
@@ -241,33 +141,7 @@
                 int counter = slot + 77;
                 slotIndex = counter % 128;
                 int parity = counter % 2;
-                if (position == owner.countryPosition) {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_background));
-                    String text_plus_selected4 = text + " is selected";
-                    try {
-                        ((Class) ClassLookup.find(13 - (ViewConfiguration.getScrollBarSize() >> 8), (char) (TextUtils.getOffsetAfter("", 0) + 6785), View.getDefaultSize(0, 0) + 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, text_plus_selected4);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                    String deselected4 = "Double-tap to select " + text;
-                    try {
-                        ((Class) ClassLookup.find(13 - ExpandableListView.getPackedPositionGroup(0L), (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 6785), TextUtils.indexOf("", '0', 0) + 137)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, deselected4);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
+                bindSelection(v, textView, text, position == owner.countryPosition);
             }
             int counter = slotIndex + 91;
             slot = counter % 128;
@@ -297,32 +171,8 @@
                 int length = ((Object[]) null).length;
                 throw cause5;
             }
-            if (bool.booleanValue() && position == owner.favoriteStorePosition) {
-                v.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                textView.setTextColor(owner.getResources().getColor(R.color.item_background));
-                String text_plus_selected5 = text + " is selected";
-                try {
-                    ((Class) ClassLookup.find(12 - TextUtils.indexOf("", '0'), (char) (Color.argb(0, 0, 0, 0) + 6785), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, text_plus_selected5);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } else if (bool.booleanValue()) {
-                v.setBackgroundColor(owner.getResources().getColor(R.color.item_background));
-                textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                String deselected5 = "Double-tap to select " + text;
-                try {
-                    ((Class) ClassLookup.find(13 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char) (6784 - TextUtils.indexOf("", '0')), (ViewConfiguration.getWindowTouchSlop() >> 8) + 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, deselected5);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+            if (bool.booleanValue()) {
+                bindSelection(v, textView, text, position == owner.favoriteStorePosition);
             }
 
             try {
@@ -347,36 +197,7 @@
                 int questionCounter = slotIndex + 105;
                 slot = questionCounter % 128;
                 int questionParity = questionCounter % 2;
-                if (position == owner.customQuestionPosition) {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_background));
-                    String text_plus_selected6 = text + " is selected";
-                    try {
-                        int first = 13 - TextUtils.getTrimmedLength("");
-                        char second = (char) (6784 - TextUtils.indexOf("", '0'));
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        ((Class) ClassLookup.find(first, second, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 135)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, text_plus_selected6);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                    String deselected6 = "Double-tap to select " + text;
-                    try {
-                        ((Class) ClassLookup.find(13 - View.MeasureSpec.makeMeasureSpec(0, 0), (char) (View.combineMeasuredStates(0, 0) + 6785), 184 - AndroidCharacter.getMirror('0'))).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, deselected6);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
+                bindSelection(v, textView, text, position == owner.customQuestionPosition);
             }
 
             try {
@@ -398,36 +219,7 @@
                 throw th7;
             }
             if (bool.booleanValue()) {
-                if (position == owner.hintQuestionPosition) {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_background));
-                    String text_plus_selected7 = text + " is selected";
-                    try {
-                        ((Class) ClassLookup.find(View.resolveSizeAndState(0, 0, 0) + 13, (char) ((byte) KeyEvent.getModifierMetaStateMask() + 6786), 135 - MotionEvent.axisFromString(""))).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, text_plus_selected7);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                } else {
-                    v.setBackgroundColor(owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(owner.getResources().getColor(R.color.item_text));
-                    String deselected7 = "Double-tap to select " + text;
-                    try {
-                        int first = 13 - (android.os.Process.myTid() >> 22);
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        ((Class) ClassLookup.find(first, (char) (6786 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)), (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, deselected7);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                }
+                bindSelection(v, textView, text, position == owner.hintQuestionPosition);
             }
             AssetManager assets = getContext().getResources().getAssets();
             String fontPath = getContext().getResources().getString(R.string.font_path);
@@ -468,6 +260,25 @@
             return v;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Colours one row for its selection state and passes on the matching description.
+    // Every field uses the same colours, texts and helper class.
+    private void bindSelection(View v, TextView textView, String text, boolean selected) throws Throwable {
+        int background = selected ? R.color.selected_item_background : R.color.item_background;
+        int foreground = selected ? R.color.item_background : R.color.item_text;
+        String description = selected ? text + " is selected" : "Double-tap to select " + text;
+        v.setBackgroundColor(owner.getResources().getColor(background));
+        textView.setTextColor(owner.getResources().getColor(foreground));
+        try {
+            ((Class) ClassLookup.find(13, (char) 6785, 136)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, description);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
